The user reading tests repeat the same setup in every case. They build a new UserDao each time, some inline and some as a local. Some wrap the JSON in the quote helper and one test writes escaped double quotes by hand. The single-user array test reaches into the list with get(0) on every line and never checks that the list holds exactly one user. Each case should read as its input and its expectations. A list that grows or shrinks by mistake should fail plainly instead of being read through silently.

The test class exercises three entry points of UserDao: getUserInfo for one user object, getUserBeans for a bare array of users, and getCertification for an object whose list key holds either an empty array or a certification. Every test writes its JSON with single quotes and passes it through the static j helper, which swaps them for double quotes so the literals stay readable. The exception is the empty-list certification input, which spells out escaped double quotes by hand.

The repetition is in the plumbing, not in the expectations. The first and last tests each open with a local `UserDao dao = new UserDao();`. The two list tests each call `new UserDao().getUserBeans(j(...))` inline. Every parse call but one is wrapped in j by hand. The third test holds a one-element array, then calls `users.get(0)` on each of its four assertions without ever stating that the array yields exactly one user. If getUserBeans ever returned a duplicate or an extra entry, that test would keep passing. If it returned nothing, the failure would be an IndexOutOfBoundsException and not a readable assertion message.

I want the class to own one UserDao and to offer small readers that combine j with the call being tested. readUser(json) returns dao.getUserInfo(j(json)). readUsers(json) returns dao.getUserBeans(j(json)). readOnlyUser(json) takes that list, asserts its size is 1, and returns the single element. With those in place, the tests say only what goes in and what comes out, and the third test gets a size check it lacks today. That sharpens the test without loosening anything.

An instance field `private final UserDao dao = new UserDao();` is the natural home. JUnit creates a fresh test instance per test method, so every test still gets its own UserDao, exactly as the locals and inline constructions give today. Under the Robolectric runner the test instance is probably created inside the sandbox after the application is set up, so constructing the dao at field initialisation should behave like constructing it at the top of the method. I prefer the field over a @Before method because it needs no new import and no mutable state.

I considered folding j into a single generic parse helper that takes the dao method as a lambda. That adds indirection for three call shapes and hides which UserDao method each test exercises. Three named readers keep the method under test obvious from the call site. For certifications I leave the dao.getCertification calls in place, since the helper would have to name the certification type, and the test only touches getList. I do route the empty-list input through j like the others. `"{'list':[]}"` under j becomes `{"list":[]}`, character for character the same string the escaped literal gives today, so the null check sees identical input.

Concretely, the third test's input `[{'id':'5','name':'knull','status':null,'role':'1','short_desc':null}]` today produces a list whose element 0 is checked for name "knull", status 0, role 1 and short_desc "-". Under the new readers the same JSON reaches getUserBeans. readOnlyUser first asserts the size equals 1, which holds, and then the same four assertions run against the returned user. If getUserBeans instead returned two entries for that input, the old test would pass on element 0 alone. The new one fails with "expected:<1> but was:<2>".

The first test's calls keep their exact literals. `readUser("{'id':'6','avatar':'http://h/a.png'}")` reaches getUserInfo with `{"id":"6","avatar":"http://h/a.png"}`, just as `dao.getUserInfo(j(...))` does now, and getS is still expected to return the URL. The second test keeps its explicit `assertEquals(2, users.size())`, because it deals with two users and the single-user reader does not fit. Only its inline construction is replaced by readUsers.

The helper names are chosen so they do not clash with the locals: the local `user` and `users` variables stay as they are, and the methods carry a read prefix. The comment above each test still describes its input accurately, since every literal still yields the same JSON. The file now imports nothing new: List and the assertions are already imported.

What the class pins down after this stays the same for every existing assertion: the number coercions, the object-or-URL avatar, null avatar, missing avatar key, "knull" staying intact, null status as 0, null short_desc as "-", and the empty-versus-object certification list. The only addition is the one-user count on the null-handling case. That is the single new expectation, and it guards the null-handling case against being read through an unexpected list length.

@@ -22,17 +22,35 @@
 @Config(application = Application.class)
 public class UserDaoTest {
 
+    private final UserDao dao = new UserDao();
+
     private static String j(String s) {
         return s.replace('\'', '"');
     }
 
+    /** Reads one user object written with single quotes. */
+    private UserBean readUser(String json) {
+        return dao.getUserInfo(j(json));
+    }
+
+    /** Reads a bare array of users written with single quotes. */
+    private List<UserBean> readUsers(String json) {
+        return dao.getUserBeans(j(json));
+    }
+
+    /** Reads a bare array that must hold exactly one user, and returns that user. */
+    private UserBean readOnlyUser(String json) {
+        List<UserBean> users = readUsers(json);
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
     @Test
     public void userReadsNumbersOrDigitsAndBothAvatarForms() {
-        UserDao dao = new UserDao();
         // status and num_of_ans come as text, and is_verified, income and totalIncome as numbers;
         // all read back as ints, and the absent short_desc reads as "".
-        UserBean user = dao.getUserInfo(j("{'id':'5','name':'小明','status':'1','is_verified':1,"
-                + "'num_of_ans':'4','income':120,'totalIncome':300,'avatar':{'s':'as','m':'am','b':'ab'}}"));
+        UserBean user = readUser("{'id':'5','name':'小明','status':'1','is_verified':1,"
+                + "'num_of_ans':'4','income':120,'totalIncome':300,'avatar':{'s':'as','m':'am','b':'ab'}}");
         assertEquals("5", user.getId());
         assertEquals(1, user.getStatus());
         assertEquals(1, user.getIs_verified());
@@ -42,7 +60,7 @@
         assertEquals("am", user.getAvatar().getM());
         assertEquals("", user.getShort_desc());
         // A plain URL string as avatar is bound so that getS returns it.
-        UserBean urlAvatar = dao.getUserInfo(j("{'id':'6','avatar':'http://h/a.png'}"));
+        UserBean urlAvatar = readUser("{'id':'6','avatar':'http://h/a.png'}");
         assertEquals("http://h/a.png", urlAvatar.getAvatar().getS());
     }
 
@@ -50,7 +68,7 @@
     public void followedUsersListTurnsNullIntoText() {
         // The input is a bare array; a null avatar reads as null, and the second user, with no
         // avatar key, still binds.
-        List<UserBean> users = new UserDao().getUserBeans(j("[{'id':'5','name':'甲','avatar':null},{'id':'6','name':'乙'}]"));
+        List<UserBean> users = readUsers("[{'id':'5','name':'甲','avatar':null},{'id':'6','name':'乙'}]");
         assertEquals(2, users.size());
         assertNull(users.get(0).getAvatar());
         assertEquals("乙", users.get(1).getName());
@@ -60,19 +78,18 @@
     public void followedUsersReadNullNumbersAsZeroAndKeepTextWithNullInIt() {
         // A name that merely contains "null" keeps its text, a null status reads 0, and a null
         // short_desc reads as "-".
-        List<UserBean> users = new UserDao().getUserBeans(j("[{'id':'5','name':'knull','status':null,'role':'1',"
-                + "'short_desc':null}]"));
-        assertEquals("knull", users.get(0).getName());
-        assertEquals(0, users.get(0).getStatus());
-        assertEquals(1, users.get(0).getRole());
-        assertEquals("-", users.get(0).getShort_desc());
+        UserBean user = readOnlyUser("[{'id':'5','name':'knull','status':null,'role':'1',"
+                + "'short_desc':null}]");
+        assertEquals("knull", user.getName());
+        assertEquals(0, user.getStatus());
+        assertEquals(1, user.getRole());
+        assertEquals("-", user.getShort_desc());
     }
 
     @Test
     public void certificationIsReadOnlyWhenListHoldsIt() {
-        UserDao dao = new UserDao();
         // An empty array under list gives a null certification; an object is bound.
-        assertNull(dao.getCertification("{\"list\":[]}").getList());
+        assertNull(dao.getCertification(j("{'list':[]}")).getList());
         assertEquals("1", dao.getCertification(j("{'list':{'id':'3','realname':'王','status':'1'}}")).getList().getStatus());
     }
 }
